On the real-name screen, the ID-card check only looks at the shape of the number: 15 digits, 18 digits, or 17 digits followed by X. A number whose birth date cannot exist, such as month 13, a future date, or a wrong check digit, passes and is sent to the server. After a successful reply, the age check reads the birth date from a field that may have been refilled with different text after submitting, and it can crash on a short value. Malformed ID-card numbers should be refused on the form with a clear message. The age check should always use the number that was actually submitted.

Today `checkDocumentNumber` treats spinner index 0 as the ID-card type. For that type it requires a non-empty value that matches `(^\d{15}$)|(^\d{18}$)|(^\d{17}(\d|X|x)$)`. Nothing else is checked. Any 18 digits pass, and so do any 15 digits. The embedded birth date is never looked at, and neither is the final check character. The only messages the user can get are "请输入证件号" and "证件号填写错误".

The birth date matters to this screen and not only to the server. When the reply has code 0 and `documentType == 1`, the success handler cuts out the birth date. It takes `substring(6, 14)` for 18 characters, or "19" plus `substring(6, 12)` for 15. It passes that to `AgeUtils.getAgeFromBirthTime` and may start `PreventAddictionService` when the age is under 18. Take "11010519491331002X". It matches the regex, so it is submitted, and the string handed to the age helper is "19491331". That date does not exist, and what the helper makes of it is not defined here. The form should not accept such a number in the first place.

There is a second weakness in the same path. The handler reads `documentNumber` and `documentType`, which are fields and not values captured at submit time. `checkDocumentNumber` also runs whenever the document field loses focus and reassigns `documentNumber` each time. Suppose a user submits a good 18-digit number, then edits the field to "1234" and moves focus away while the request is still in flight. If the reply then says code 0, the handler sees `documentType == 1` and a four-character `documentNumber`. It calls `substring(6, 14)` on it, which throws `StringIndexOutOfBoundsException` inside the network callback. The age check also ends up running on text that was never sent.

I want both problems solved together, because both concern the birth date that the ID-card branch depends on. The form should refuse a number whose birth date is not a real calendar day or lies in the future. It should refuse an 18-character number whose check character is wrong. The success handler should work from the exact number and type that went into the request.

For the birth date I add a small static helper. It returns the yyyyMMdd string for a 15- or 18-character number and null for any other length. The same helper serves the form check and the success handler, so the two can never disagree about which characters hold the date. A second helper validates that string with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. It rejects dates after `new Date()`. A `ParseException` counts as invalid, and null or a wrong length returns false. Non-lenient parsing is the point here. A lenient formatter would quietly roll month 13 into the next year, which is exactly the case I need to catch. I use `Locale.US` so the digit parsing does not depend on the device locale.

I considered regex ranges for month and day instead. The calendar approach handles day counts per month and leap years without a long pattern, and the future-date check needs a date anyway. `SimpleDateFormat` and `Date` are standard library classes, and `ParseException` is already imported.

The check character follows the usual rule for 18-character numbers. Multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sum them. Take the sum modulo 11 and index into "10X98765432". The helper runs only after the regex has matched, so the first 17 characters are known to be digits and `charAt(i) - '0'` is safe. I compare against the uppercased last character, so a lowercase x stays accepted, as the regex already allows. The 15-character form has no check character, so only the birth date is checked for it.

Here is a worked example. For "11010519491231002X" the weighted sum is 167. 167 mod 11 is 2, and position 2 of the table is 'X', so the number passes both new checks, as it passes today. For "110105194912310021", with the same 17 digits and last character '1', today's code accepts it. The new code reports "证件号校验位错误" and sends nothing. For "11010519491331002X", today's code accepts it. The new code stops at the birth date and shows "证件号中的出生日期无效". I check the date before the check character, so a number with both faults reports the date problem.

The existing structure of `checkDocumentNumber` stays as it is. Each failure still calls `showErrorText`, sets `flag` to false and returns early. The new checks come right after the regex match, so the empty and malformed cases keep their current messages. The method still declares `ParseException`, because the focus listener and the submit handler catch it, and changing the signature is not part of this task. The date helper catches its own `ParseException`, so nothing new escapes.

For the stale-field problem, the submit handler copies `documentNumber` and `documentType` into final locals right after the type is mapped, and the success handler reads those copies. The request still sends the field values it sends today, and at that moment they equal the copies, so the request itself is unchanged. In the handler, the type test uses the copied type. The birth date comes from the shared helper, and the age helper is called only when the result is not null. The old `documentNumber != null` guard becomes the helper's null handling. In the "1234" scenario the handler now uses the submitted 18-digit value and no longer throws.

Several comments become false and need mending. The field comment on `documentNumber` says the response callback reads it again, which is no longer true. The Javadoc on `checkDocumentNumber` says the ID-card case needs a format match, and that has to mention the date and the check character. The regex comment inside the method is still accurate and stays. The comment above the birth-date extraction also needs to mention the copied number.

Other document types are untouched and still only require a non-empty value. The name and phone checks, the order of checks on submit, the type mapping sent to the server, and every routing branch after success stay exactly as they are. Callers create the fragment through `newInstance` with the same arguments as before, and nothing about that changes.

There is one behavioural change a caller or user will notice. ID-card numbers that pass today's format check but carry an impossible or future birth date, or a wrong check character, are now refused on the form with one of the two new messages, and no request is made. A test should pin this down. Enter "11010519491331002X" and submit, and the error line shows the birth-date message with no service call. Do the same with "110105194912310021" and the check-digit message appears. "11010519491231002x" and the 15-digit "110105491231002" should both still reach the service. A number dated after today, such as one with birth date 20991231, should be refused. A second test should submit a valid number, change the field to "1234" and blur it, then deliver a code-0 reply, and confirm that no exception occurs.

@@ -46,6 +46,9 @@
 import com.evrovan.game.user.util.LoginHelper;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +68,13 @@
     public static final int POSITION_DEFAULT = 0; //默认
     public static final int PERSONAL_CENTER = 1;  //个人中心调用
     public static final int REALNAME_PAY = 2;  //调用支付的实名
+
+    /**
+     * Weights for the first 17 digits of an 18-character ID-card number, and the check character
+     * expected for each weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Cleared to null after the first success or failure report, so a later close click or a
@@ -104,8 +114,8 @@
      */
     private String phoneNum;
     /**
-     * Filled by checkDocumentNumber and read again in the response callback to pull out the birth
-     * date.
+     * Filled by checkDocumentNumber. The submit handler copies it before sending, so the response
+     * callback works from the number that was sent even if a later focus change refills this field.
      */
     private String documentNumber;
     private String realName;
@@ -350,7 +360,8 @@
 
 
     /**
-     * Spinner index 0 becomes type 1, the ID-card case, which needs a format match. Every other
+     * Spinner index 0 becomes type 1, the ID-card case, which needs a format match, a real birth
+     * date that is not in the future and, for 18 characters, a correct check character. Every other
      * type only needs a non-empty value. This index+1 mapping differs from the submit mapping for
      * n>0, but both give 1 for index 0, which is the only case that changes behaviour here.
      */
@@ -378,6 +389,21 @@
                 return flag;
             }
 
+            // The birth date is checked before the check character, so a number with both faults
+            // reports the date. "11010519491331002X" fails here because month 13 does not exist.
+            if (!isValidBirthDate(getIdCardBirthDate(documentNumber))) {
+                showErrorText("证件号中的出生日期无效");
+                flag = false;
+                return flag;
+            }
+
+            // Only the 18-character form carries a check character.
+            if (documentNumber.length() == 18 && !isValidIdCardCheckCode(documentNumber)) {
+                showErrorText("证件号校验位错误");
+                flag = false;
+                return flag;
+            }
+
         } else {
             if (documentNumber == null || documentNumber.length() == 0) {
                 showErrorText("请输入证件号");
@@ -386,6 +412,59 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Returns the yyyyMMdd birth date held in a 15- or 18-character ID-card number. The 15-character
+     * form stores yyMMdd at indexes 6 to 11 and gets the "19" century. Any other length gives null.
+     */
+    private static String getIdCardBirthDate(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        if (idNumber.length() == 15) {
+            return "19" + idNumber.substring(6, 12);
+        }
+        if (idNumber.length() == 18) {
+            return idNumber.substring(6, 14);
+        }
+        return null;
+    }
+
+    /**
+     * True only for an eight-character yyyyMMdd string naming a real calendar day that is not after
+     * today. Parsing is strict, so a month of 13 or a 30th of February is refused rather than
+     * rolled over.
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        if (birthDate == null || birthDate.length() != 8) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the last character of an 18-character ID-card number with the one computed from the
+     * first 17 digits. Callers run the format pattern first, so those 17 characters are digits. A
+     * lowercase x is accepted like an uppercase X.
+     */
+    private static boolean isValidIdCardCheckCode(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int index = 0; index < ID_CARD_WEIGHTS.length; index++) {
+            sum += (idNumber.charAt(index) - '0') * ID_CARD_WEIGHTS[index];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
     }
 
     // 校验姓名
@@ -470,6 +549,10 @@
                     } else {
                         documentType = documentTypeSp.getSelectedItemPosition() + 2;
                     }
+                    // Copies of what is sent, so the response callback is not affected by a focus
+                    // change that refills documentNumber while the request is in flight.
+                    final String submittedNumber = documentNumber;
+                    final int submittedType = documentType;
                     UserServerServiceClient.getUserService()
                             .realName(documentNumber, documentType, phoneNum
                                     , realName, userInfo.getSessionKey(), userInfo.getSgid()
@@ -485,15 +568,15 @@
                                             SPUtils.getInstance().remove("is_authed");
                                             SPUtils.getInstance().put("is_authed", true);
                                             // 如果是身份证，读取第7到14位的出生日期，未成年则开启防沉迷服务
-                                            if (documentNumber != null && documentType == 1) {
-                                                // For the 18-character ID format this takes the
-                                                // eight characters at indexes 6 to 13, which hold
-                                                // the birth date; a 15-digit ID holds it as yyMMdd
-                                                // at 6 to 11. AgeUtils gets them as a string, and
-                                                // an age under 18 starts PreventAddictionService.
-                                                String dateBirth = documentNumber.length() == 15
-                                                        ? "19" + documentNumber.substring(6, 12) : documentNumber.substring(6, 14);
-                                                if (AgeUtils.getAgeFromBirthTime(dateBirth) < 18) {
+                                            if (submittedType == 1) {
+                                                // The submitted number, not the live field, gives
+                                                // the birth date: indexes 6 to 13 for the
+                                                // 18-character ID format, or yyMMdd at 6 to 11 for a
+                                                // 15-digit ID. An unusable number yields null and
+                                                // skips the age check; an age under 18 starts
+                                                // PreventAddictionService.
+                                                String dateBirth = getIdCardBirthDate(submittedNumber);
+                                                if (dateBirth != null && AgeUtils.getAgeFromBirthTime(dateBirth) < 18) {
                                                     Intent smsTeenagerModelIntent = new Intent(appContext, PreventAddictionService.class);
                                                     appContext.startService(smsTeenagerModelIntent);
                                                 }
